The sign-in screen's lifecycle callbacks do too much. onNewIntent decides whether a redirect is acceptable and also runs the whole code exchange, with its outcome object built separately for success and failure. onResume has the creation of the state and the authorisation URL written inside its null check, and the log tag is repeated as a literal. Please tidy this so each step of the flow reads on its own and nothing is spelled out twice. Behaviour has to stay exactly as it is: same redirects accepted, same results posted, same log output, same points where the screen finishes.

The sign-in flow has distinct steps: open the authorisation URL, judge the redirect, exchange the code, react to the outcome. In the present code the first three live inside two lifecycle callbacks. onResume holds the entire start of a login inside its state == null check, and onNewIntent holds both the acceptance rule and the background exchange. Someone who wants to know only when a redirect is refused has to read past executor and token handling to be sure nothing else leaves the method.

The exchange also repeats itself. The try expression ends in LoginResult(expectedState, null) and the catch branch in LoginResult(expectedState, e), and the value is then posted. The two differ only in the error; the state is the same both times. If LoginResult ever gains another field, both spots have to be kept in step. What really varies is an Exception?, so that is what the try should yield, with one LoginResult built at the point of posting.

I give onResume a private startLogin to call. It takes the existing statements in their existing order: make the random state, store it, build the URL with that state and the additional parameters, then post openUrl to the main looper. The null check stays in onResume, because whether to start is a question about resuming, while how to start is not. The posted openUrl must stay posted and not become a direct call, since the comment there explains that the screen should be ready before the tab covers it.

In onNewIntent I turn the refusal guard into one if/else: a redirect that passes goes to exchangeCode, anything else is logged and finishes the screen. The new condition is the exact negation of the present one. Today it refuses when code is null, or expectedState is null, or the redirect's state differs; afterwards it accepts when code is non-null, expectedState is non-null and the states are equal. Evaluation order and short-circuiting are unchanged, and the rule is no looser and no stricter. Keeping expectedState as a local val still matters, because state is a mutable property and Kotlin would not smart-cast it to String for the call.

With values: suppose the screen's state is S1 and the redirect has code=abc and state=S1. Now none of the three refusal clauses holds, so control falls through to the exchange with abc. Afterwards all three acceptance clauses hold and exchangeCode("abc", "S1") runs the same statements. If the token call and addAccount both return, the try yields null and LoginResult("S1", null) is posted, as today. If either throws an exception e, the catch yields e and LoginResult("S1", e) is posted, also as today.

Now suppose the redirect has error=access_denied and state=S1 but no code. At present the first clause is true, the debug line reads "Sign-in refused: access_denied", the screen finishes and the method returns. With the new lines the first clause is false, the else branch writes the same line at the same level and finishes, and nothing follows it in the method. A redirect with code=abc and state=S2 also takes the else branch, and its message ends in "null" in both forms when there is no error parameter.

I consider passing only the code and letting exchangeCode read the state property itself, but that would bring back a nullable read and tie the posted result to whatever the property holds later. Passing the state in keeps the result tagged with the value the redirect was checked against. The service and the event bus are still fetched before the executor runs, so those getters are called on the same thread as now. Only the work inside execute runs in the background.

I also think about one shared helper for "log and finish", since both the refusal and the failed exchange do that. They log at different levels, debug for one and error for the other, and only the second passes an exception. A helper would need parameters for all of that to save a single finish() call, so I leave the two branches alone and share only the tag, as a private constant in this file holding the same text.

Nothing a subclass touches changes. The concrete activity in the program overrides onResume and onNewIntent and calls super in both, so those signatures and the work done during the super calls have to stay put. The two new functions are private, so they add nothing to the contract, and LoginResult keeps its constructor and properties.

A test should pin the redirect decisions and the posted outcome: a matching redirect leads to exactly one LoginResult with the screen's state and a null error, a throwing token call leads to one carrying that same exception, and a missing code, a foreign state or a redirect before any URL was opened finishes the screen without touching the executor. A second resume should also be checked to open no second URL. These cases should pass equally before and after, which is the point of the work.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.UUID
 import java.util.concurrent.ExecutorService
+
+private const val LOG_TAG = "Jimdentity"
 
 /**
  * The sign-in screen's flow: opens the authorisation URL, takes the redirect in onNewIntent,
@@ -61,13 +63,18 @@
     override fun onResume() {
         super.onResume()
         if (state == null) {
-            val newState = UUID.randomUUID().toString()
-            state = newState
-            val url = getOAuthService().createAuthorizationUrlBuilder().state(newState)
-                    .additionalParams(getAdditionalParameters(registrationMode)).build()
-            // Opened once the first onResume is over, so the screen is ready before the tab covers it
-            Handler(Looper.getMainLooper()).post { openUrl(url) }
+            startLogin()
         }
+    }
+
+    /** Creates this screen's state and opens the authorisation URL that carries it. */
+    private fun startLogin() {
+        val newState = UUID.randomUUID().toString()
+        state = newState
+        val url = getOAuthService().createAuthorizationUrlBuilder().state(newState)
+                .additionalParams(getAdditionalParameters(registrationMode)).build()
+        // Opened once the first onResume is over, so the screen is ready before the tab covers it
+        Handler(Looper.getMainLooper()).post { openUrl(url) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -75,27 +82,35 @@
         val uri = intent.data
         val code = uri?.getQueryParameter("code")
         val expectedState = state
-        // Refused when the redirect has no code (such as an error redirect), when no URL was
-        // opened yet, or when its state differs from the one this screen sent.
-        if (code == null || expectedState == null || uri?.getQueryParameter("state") != expectedState) {
-            Log.d("Jimdentity", "Sign-in refused: " + uri?.getQueryParameter("error"))
+        // Accepted only when the redirect has a code (an error redirect has none), when a URL was
+        // opened before, and when its state is the one this screen sent.
+        if (code != null && expectedState != null && uri?.getQueryParameter("state") == expectedState) {
+            exchangeCode(code, expectedState)
+        } else {
+            Log.d(LOG_TAG, "Sign-in refused: " + uri?.getQueryParameter("error"))
             finish()
-            return
         }
+    }
+
+    /**
+     * Exchanges the code for a token in the background, stores the account and posts a
+     * LoginResult tagged with the given state, for success and failure alike.
+     */
+    private fun exchangeCode(code: String, loginState: String) {
         val oAuthService = getOAuthService()
         val eventBus = getEventBus()
         getBackgroundExecutor().execute {
-            val result = try {
+            val error = try {
                 val token = oAuthService.getAccessToken(code)
                 // Replaces any stored account; a token response without an id_token makes
                 // addAccount throw, which ends up as a failed LoginResult just like a network
                 // error.
                 JimdentityManager.addAccount(AccountManager.get(this), token)
-                LoginResult(expectedState, null)
+                null
             } catch (e: Exception) {
-                LoginResult(expectedState, e)
+                e
             }
-            eventBus.post(result)
+            eventBus.post(LoginResult(loginState, error))
         }
     }
 
@@ -110,7 +125,7 @@
             // The screen is not finished on success; onLoginSucceeded decides what follows.
             onLoginSucceeded(registrationMode)
         } else {
-            Log.e("Jimdentity", "Code exchange failed", result.error)
+            Log.e(LOG_TAG, "Code exchange failed", result.error)
             finish()
         }
     }
